A lag report says when the lagging message started in wall time and how much it cost, but not when it ended or where it sits on the elapsed-realtime clock. The builder already accepts those values, and they are lost once the report is built. A lag handler therefore cannot reliably tie a lag to other events.

Make the end time and both elapsed-realtime bounds readable. Also let a handler ask whether an elapsed instant falls inside the lag (start included, end excluded) and how many milliseconds of another elapsed span it covers. Existing values must stay unchanged.

The builder and the built object disagree about what a lag is. The class comment says the builder also takes the end and the elapsed-realtime bounds, "which nothing reads", and the constructor confirms it: it takes the start time and moves straight on to the cost, with no end and no elapsed bound between them. Whoever supplies those values does so for nothing, because they vanish at the moment build() runs.

That loss matters because of who receives the object. A lag handler gets a LagInfo through onLagCaught and nothing else, so anything the object drops is gone for it. With only a wall start time and a cost, a handler can report a lag, but it has a poor basis for relating that lag to something else that happened on the device, such as a slow request or a pause that has its own timestamps.

One might object that the end can be derived as start time plus cost. That mixes two clocks. The start time is wall time, while the comment on cost says it is the elapsed-realtime difference across one message. Wall time can be moved by the user or by a time sync, even in the middle of a lag, so the sum is only an estimate of the wall end. It also says nothing about the position on the elapsed clock, which is the one suited to comparing events.

So the first part of the work is to stop discarding the three values. LagInfo gets three more final fields, filled in the private constructor the same way as the others, and three plain getters named after the builder's own fields. I see no reason to rename or combine them: the names endTime and startElapsedRealtime already say which clock each belongs to, and a reader who knows the builder will find the getters at once.

I could stop at the getters, but then every handler that wants to match events would write its own comparison, and the boundary rule would differ from one to the next. The object owns both bounds, so it is the natural place to answer the two obvious questions: is this instant inside the lag, and how much of this span does the lag cover. I add containsElapsedRealtime for the first and overlapElapsedRealtime for the second.

The boundary rule needs a decision. I include the start and exclude the end. Messages on the main thread run one after another, so the end of one can be the same millisecond as the start of the next, and a closed window would let both lags claim that instant. The half-open form gives it to the later one only. It also makes the window's length equal to the difference of the bounds, which matches how cost is described.

The same choice handles a builder that never received the bounds. Its long fields then stay 0, so the window runs from 0 to 0. With an inclusive end, instant 0 would count as inside a lag that has no known position. With an exclusive end the window is empty and every instant is outside, so no separate flag or sentinel is needed. One bound without the other is a different matter: an end with no start would describe a window reaching back to 0, so the builder's comment asks for both together.

Take the example from the comment on cost, a message that starts at 1000 and ends at 3500 on the elapsed clock. Today the built object yields a cost of 2500 and no trace of 1000 or 3500. Afterwards both bounds come back as given. Instant 1000 is inside, 3499 is inside, and 3500 is outside. A caller asking about 999 also gets false, since the start comparison fails.

For the span question, I take the later of the two starts and the earlier of the two ends. With the same lag and a span from 3000 to 4000, those are 3000 and 3500, which gives 500 milliseconds. A span from 0 to 5000 covers the whole lag and gives 2500. A span from 3500 to 4000 only touches the end, so both values are 3500 and the answer is 0, in line with the excluded end.

I return a number of milliseconds and not a yes or no, because a handler that tries to explain a lag wants to know whether a pause accounts for most of it or merely brushes against it. Anyone who needs only the yes or no can compare the result with 0. I compare the two limits before subtracting, so disjoint spans, empty spans and spans passed in reverse order give 0 and never a negative amount.

I leave cost alone. It would be tempting to compute it from the bounds now that they are kept, but the builder takes it as its own value, and a caller who sets a cost without bounds would suddenly read 0. For the same reason build() does not start rejecting an end that lies before the start. Such a window simply contains nothing and overlaps nothing.

The existing callers are unaffected. CrashAnalysisCore reads the stacks, cost, thread cost, threshold, interval, sample rate and start time, and all of these keep their getters and their values. Nothing in the report it assembles changes, because nothing there asks for the new values. LagPrinter builds through LagInfo.Builder, and no builder method changes its name, parameters or result. It probably sets the end and both bounds already, but that still has to be checked before a handler relies on them.

Some comments become false and have to follow. The one at the top of the file speaks of seven fields copied by the constructor, and there will be ten. The class comment says nothing reads the end and the bounds, which will no longer hold. The new fields also deserve a word on which clock they use, since the two kinds of timestamp are both plain longs and easy to confuse. Comparing a wall time with the elapsed window compiles without complaint and is nearly always meaningless.

A test can use the plain builder with no device clock involved. It should set different numbers for all four time values and check that each getter returns its own, which catches a swapped assignment. It should pin 999, 1000, 3499 and 3500 against the window from 1000 to 3500, then the overlaps of 500, 2500 and 0 worked out above. A last case should build without bounds and check that instant 0 is outside and that a span from 0 to 5000 overlaps by 0.

@@ -1,21 +1,37 @@
 /*
  * Carries one lag from LagPrinter to a CrashAnalysisLagHandler as read-only values. LagPrinter
  * fills the nested Builder inside a task posted to MonitorHandler's handler and calls build(),
- * whose private constructor copies the seven fields the getters expose. The lag handler then
- * receives the result through onLagCaught.
+ * whose private constructor copies the ten fields the getters expose. The lag handler then
+ * receives the result through onLagCaught and can match other events against the lag's window on
+ * the elapsed-realtime clock.
  */
 package com.aliyun.emas.apm.crash.internal.lag;
 
 import java.util.List;
 
 /**
- * One lag: the message's wall start time, its cost on the elapsed clock and on the thread's clock
- * (ms), the rule's sample rate and threshold, the sampling interval and the grouped main-thread
- * stacks. The builder also takes the end and the elapsed-realtime bounds, which nothing reads.
+ * One lag: the message's start and end in wall time and on the elapsed-realtime clock, its cost on
+ * the elapsed clock and on the thread's clock (ms), the rule's sample rate and threshold, the
+ * sampling interval and the grouped main-thread stacks. Use the elapsed-realtime window, not the
+ * wall times, to relate a lag to other events.
  */
 public class LagInfo {
     private final long startTime;
     /**
+     * Wall time at which the message ended. The wall clock can be moved during a lag, so the
+     * difference from startTime need not equal cost.
+     */
+    private final long endTime;
+    /**
+     * The message's start on the elapsed-realtime clock, the first instant of the lag's window.
+     */
+    private final long startElapsedRealtime;
+    /**
+     * The message's end on the elapsed-realtime clock. The window excludes this instant, so it
+     * belongs to whatever runs next, and a window whose bounds were never set is empty.
+     */
+    private final long endElapsedRealtime;
+    /**
      * LagPrinter sets this to the elapsed-realtime difference across one message; for example,
      * start 1000 and end 3500 give 2500. It is at least the threshold, since only such windows are
      * reported.
@@ -44,6 +60,9 @@
 
     private LagInfo(Builder builder) {
         startTime = builder.startTime;
+        endTime = builder.endTime;
+        startElapsedRealtime = builder.startElapsedRealtime;
+        endElapsedRealtime = builder.endElapsedRealtime;
         cost = builder.cost;
         threadCost = builder.threadCost;
         sampleRate = builder.sampleRate;
@@ -56,6 +75,27 @@
         return startTime;
     }
 
+    /**
+     * Wall time at which the message ended, or 0 if the builder was not given one.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Start of the lag on the elapsed-realtime clock, or 0 if the builder was not given one.
+     */
+    public long getStartElapsedRealtime() {
+        return startElapsedRealtime;
+    }
+
+    /**
+     * End of the lag on the elapsed-realtime clock, or 0 if the builder was not given one.
+     */
+    public long getEndElapsedRealtime() {
+        return endElapsedRealtime;
+    }
+
     public long getCost() {
         return cost;
     }
@@ -80,6 +120,30 @@
         return stacks;
     }
 
+    /**
+     * Tells whether an instant on the elapsed-realtime clock falls inside this lag. The start is
+     * included and the end is not; for example, a lag from 1000 to 3500 contains 1000 but not 3500.
+     */
+    public boolean containsElapsedRealtime(long elapsedRealtime) {
+        return elapsedRealtime >= startElapsedRealtime && elapsedRealtime < endElapsedRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds of the given elapsed-realtime span this lag covers; for
+     * example, a lag from 1000 to 3500 covers 500 of the span from 3000 to 4000. The result is 0
+     * when the two do not meet or when the span is empty or reversed.
+     */
+    public long overlapElapsedRealtime(long fromElapsedRealtime, long toElapsedRealtime) {
+        long overlapStart = Math.max(startElapsedRealtime, fromElapsedRealtime);
+        long overlapEnd = Math.min(endElapsedRealtime, toElapsedRealtime);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
+    /**
+     * Collects the values of one lag without checking them. Numbers that are never set stay 0 and
+     * the stacks stay null. Set both elapsed-realtime bounds or neither, since an end without a
+     * start describes a window that reaches back to 0.
+     */
     public static class Builder {
         private long startTime;
         private long endTime;
